Picking a font in the text editor destroys part of what the user typed. Only plain Latin letters survive, so spaces, digits, punctuation, line breaks and emoji vanish from the field. Letters already shown in a font are lost as well once more text is typed and a second font is picked. Choosing a font should restyle the letters and leave every other character in its place, including after further typing. When the field holds no plain letters, the user should still get the existing prompt, but the field must not be emptied.

The font click handler renders `text`, not the field. `text` is the base text that `afterTextChanged` rebuilds on each change while the keyboard is visible: it starts from an empty string and appends only characters from a to z and from A to Z. The handler then passes that string to `getRenderNormal` and replaces the whole field with the result. Every character that the loop skipped is therefore gone as soon as a font is picked.

Take "Hi 5!" typed with the keyboard open. The loop leaves `text` as "Hi". With a font that turns H into 𝓗 and i into 𝓲, the field becomes "𝓗𝓲", and the space, the 5 and the exclamation mark are lost. A two-word sticker such as "Good day" is glued together as seven letters in the same way. For an editor whose purpose is typing a text sticker, that is a serious loss.

The second loss comes from the same loop. Suppose the field shows "𝓗𝓲" and the user reopens the keyboard and adds " you". The field reads "𝓗𝓲 you", but 𝓗 and 𝓲 are not in the two Latin ranges, so `text` is rebuilt as "you". The next font pick then writes only the rendered "you", and the first word disappears.

A third case is the else branch. When `text` is empty, the handler clears the field before it shows the toast. If the user typed "123" and tapped a font, the digits are erased along with the request to type normal letters. The prompt is still useful there, but erasing the input is not.

Widening the character test to accept spaces and digits is the obvious small fix, but it only covers the first case. Rendered letters would still be unrecognised after further typing. It would also hand `getRenderNormal` characters that the watcher's loop filters out today, and I don't know how each font treats those. I would rather keep sending it letters only.

What is missing is a memory of which typed letter stands behind each rendered one. I keep that as `fieldPieces`, a list in which each `FieldPiece` holds the typed character and the string that the field shows for it. For a character that was simply typed, the two are the same. After a font is applied, the typed character stays and only `shown` changes, so the next font always starts from the real letter. The `shown` value has to be a string because 𝓗 occupies two UTF-16 units.

The list must follow the field through every change. `trackField` compares the field's current text with the pieces, keeps those that still match from the front and from the back, and turns whatever lies between them into new plain pieces. The watcher's start and count arguments would be an alternative, but a keyboard that composes words can report a whole word as replaced when one letter was added. Comparing the text itself avoids throwing away pieces that did not really change.

With "𝓗𝓲" in the field and " you" added, the first two pieces match, and the four new characters become four plain pieces. A second font then renders H, i, y, o and u and leaves the space alone, so both words survive. For "Hi 5!", the first font pick now gives "𝓗𝓲 5!". For "123", no piece holds a Latin letter, so the toast appears and the digits remain.

This also lets me drop the keyboard visibility check around the rebuild. Today that check is what stops the handler's own `setText` from wiping the base text, because the watcher runs for that call too. In the new handler, `renderPieces` updates the list before `setText`, so when the watcher compares the field with the pieces, everything matches and nothing is replaced. Tracking can then run on every change, and pasted text is covered whether or not the keyboard is open.

The handler calls `trackField` itself before rendering. Existing stickers reach this dialog with `isEdit` set to true, and their stored text is probably put into the field before the watcher is attached, so the list could still be empty at that point. Synchronising on the click brings the list in line with what the field shows, even if the watcher has not run for that text. A stored sticker that was already rendered has no typed letters to recover: its characters are kept as they are, and if the field holds nothing else, the user gets the prompt.

Each letter is now rendered on its own instead of as one string. That gives the same result as long as a font maps characters one by one, which is probably how these fonts work, but it should be checked against any font that decorates or reorders a whole word. If a font returns an empty string for a letter, the piece keeps what it shows, which matches today's rule that an empty rendering does not replace the field.

One ambiguity remains. If a font shows H and h with the same glyph and the user deletes one of two such neighbours, the comparison cannot tell which one went away and may remember the wrong case. No visible text is lost, and the difference only shows once another font is picked, so I accept it. Emoji are tracked as separate UTF-16 units, but both halves are copied back in order, so they come out intact.

`text` keeps its name and type because it is public, but it is no longer the source for font rendering. It stops changing as the user types, and `done` still assigns the field's full content to it before the blank check, so the finished sticker gets exactly what the field shows. The comments on the field and in the `done` handler describe the letters-only meaning and have to be corrected. The permission check at the top of `afterTextChanged` stays where it is.

Tests should drive the field and the adapter's click listener with a font whose mapping is known. They should pin "Hi 5!" becoming "𝓗𝓲 5!", a line break surviving, and the sequence of font, further typing and second font keeping both words in the second style. "123" has to stay in the field when a font is tapped. Deleting one rendered letter from the middle of a word and then changing font should restyle the remaining letters, which exercises matching from both ends.

@@ -83,10 +83,16 @@
     }
 
     /**
-     * Base text for font rendering: while the keyboard is visible it holds only the Latin letters
-     * of the field, and done overwrites it with the field's full text before building the sticker.
+     * The sticker's text; done overwrites it with the field's full text before building the
+     * sticker. Font rendering works from fieldPieces instead.
      */
     var text = ""
+    /**
+     * The field's content piece by piece, in order: joining every shown value gives the field's
+     * text, while typed remembers the plain character behind a rendered one, so another font can
+     * be applied later without losing anything.
+     */
+    private var fieldPieces: List<FieldPiece> = emptyList()
     var height = 210
     var width = 210
     /**
@@ -337,6 +343,49 @@
     }
 
     /**
+     * Brings fieldPieces in line with the field's current text. Pieces that still match from the
+     * front and from the back are kept with their typed characters; whatever lies between them is
+     * new and becomes one plain piece per character.
+     */
+    private fun trackField(shown: String) {
+        var start = 0
+        var head = 0
+        while (head < fieldPieces.size && shown.startsWith(fieldPieces[head].shown, start)) {
+            start += fieldPieces[head].shown.length
+            head++
+        }
+        var end = shown.length
+        var tail = fieldPieces.size
+        while (tail > head) {
+            val pieceStart = end - fieldPieces[tail - 1].shown.length
+            // The kept tail must not overlap the kept head.
+            if (pieceStart < start || !shown.startsWith(fieldPieces[tail - 1].shown, pieceStart)) break
+            end = pieceStart
+            tail--
+        }
+        val typedPieces = shown.substring(start, end).map { FieldPiece(it, it.toString()) }
+        fieldPieces = fieldPieces.take(head) + typedPieces + fieldPieces.drop(tail)
+    }
+
+    /**
+     * Renders every plain Latin letter in the given font and leaves all other pieces untouched. A
+     * letter for which the font gives an empty rendering keeps what it shows now.
+     */
+    private fun renderPieces(baseFont: BaseFont) {
+        fieldPieces = fieldPieces.map { piece ->
+            if (isLatinLetter(piece.typed)) {
+                val str = baseFont.getRenderNormal(piece.typed.toString()).toString()
+                if (str.length > 0) FieldPiece(piece.typed, str) else piece
+            } else {
+                piece
+            }
+        }
+    }
+
+    /** Only these letters are passed to a font for rendering. */
+    private fun isLatinLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
+    /**
      * Called once from onViewCreated; several handlers here read and write the style fields that
      * done later packs into the sticker.
      */
@@ -389,8 +438,8 @@
         }
 
         binding.done.setOnOneClickListener(context = requireContext(),"done_text_editor_click") {
-            // The full field text, including font-rendered characters, replaces the letters-only
-            // base text here.
+            // The sticker gets the full field text exactly as shown, including font-rendered
+            // characters.
             text=binding.editTx.text.toString()
             measureSticker()
             // Blank text, such as only spaces, leaves the dialog open with a toast.
@@ -422,20 +471,19 @@
 
         }
 
-        // Renders the letters-only base text in the chosen font and replaces the field with it. An
-        // empty rendering leaves the field as it is; with no base text the field is cleared and
-        // the user is asked to type plain letters.
+        // Renders the field's letters in the chosen font and keeps every other character in its
+        // place. With no plain letter to render, the field stays as it is and the user is asked to
+        // type plain letters.
         allFontAdapter.setClickListener(object : EditingAllFontAdapter.OnClickListener {
             override fun onClick(baseFont: BaseFont) {
-                if (text.length>0){
-                    val str=baseFont.getRenderNormal(text)
-                    if (str.length>0){
-                        // setText runs afterTextChanged, which rebuilds text from the new field
-                        // content while the keyboard is visible.
-                        binding.editTx.setText(str)
-                    }
+                // Covers text that was put into the field before the watcher was attached.
+                trackField(binding.editTx.text.toString())
+                if (fieldPieces.any { isLatinLetter(it.typed) }){
+                    // The pieces are updated before setText runs afterTextChanged, which then
+                    // finds them matching the field and keeps the typed letters.
+                    renderPieces(baseFont)
+                    binding.editTx.setText(fieldPieces.joinToString("") { it.shown })
                 }else{
-                    binding.editTx.text.clear()
                     Toast.makeText(requireContext(),getString(R.string.please_type_in_normal_letter),Toast.LENGTH_SHORT).show()
                 }
             }
@@ -473,23 +521,9 @@
 
                     }
                 }
-                // text is rebuilt only while the keyboard is visible, otherwise it keeps its last
-                // value. Example: "Hi 5!" gives "Hi".
-                if(isKeyboardVisible()&&s!=null){
-                    if(s.isNotEmpty()){
-                        // keep only the plain latin letters as the base text for font rendering;
-                        // text is cleared first, so each pass rebuilds it from the whole field
-                        text=""
-                        for (i in s.indices){
-
-                            if(s[i].toString() >= "a" && s[i].toString() <= "z"||s[i].toString() >= "A" && s[i].toString() <= "Z"){
-                                text+=s[i]
-                            }
-
-                        }
-                    }
-                    if(s.isEmpty()) text=""
-                }
+                // Every change is tracked, so letters rendered earlier keep their typed form when
+                // more text is added around them.
+                if(s!=null) trackField(s.toString())
             }
 
         })
@@ -850,6 +884,12 @@
         fun onTick(stickerViewModel: StickerViewModel)
         fun onEdit(stickerViewModel: StickerViewModel)
     }
+
+    /**
+     * One typed character and what the field shows for it; shown is a string because a rendered
+     * letter can take more than one char.
+     */
+    private class FieldPiece(val typed: Char, val shown: String)
 
     /**
      * State shared between the caller and the dialog; it outlives any one fragment instance.
